The "erase is running" transition is written out twice in the erase medium thread, once at the start of run() and once in resumeThread(). Both set erasing state 1 and, for asynchronous erases, publish the common state. Keep this in one place so the two paths cannot drift apart.

At the start of run(), the thread sets erasing content state 1. When m_bAsync is set, it then reads getState() from the EJ properties and passes that value to setCommonState. resumeThread() does exactly the same thing after super.resumeThread(). Only a comment links the two copies, pointing out that the resume value matches the one run() sets. That makes it easy to change one path, for example how the asynchronous state is reported, and forget the other. A resumed erase would then report a different state than a freshly started one.

I want one small protected method on the class that sets state 1 and, if m_bAsync is set, publishes the resulting state. Both run() and resumeThread() will call it. I am not folding the logic into resumeThread() and calling that from run(), because resumeThread() also calls super.resumeThread(), and run() must not do that. I am also leaving the state 2 and state 0 writes in suspendThread() and stopThread() alone. Those are single lines with no asynchronous publication, so wrapping them would add indirection without removing any duplication. The comment in resumeThread() that ties the value to run() becomes redundant once both call the same method, so its explanation moves to the method's own comment.

Ordering must stay as it is. In resumeThread(), super.resumeThread() still runs first and the state update follows. In run(), the state update still comes before m_bStop and m_bSuspend are reset. m_bAsync is read at the moment of the call in both paths, just as before, so an erase configured through setAsync(true, id) by its runner behaves the same.

Take an asynchronous erase where getState() returns some value S. Today, both run() and resumeThread() set erasing state 1 and call setCommonState(S). Under the new code, both reach the helper and do the same two things in the same order. For a synchronous erase, both paths set erasing state 1 and skip setCommonState, before and after. A test should check that run() and resumeThread() each set erasing state 1, and that setCommonState is called only when m_bAsync is true.

@@ -108,18 +108,26 @@
 	}
 
 	
+	/**
+	 * Sets the erasing state to 1, used both when run() starts and when the thread is resumed.
+	 * In asynchronous mode the resulting state is also published through setCommonState.
+	 */
+	protected void setErasingRunningState()
+	{
+		m_EJService.getEJProperties().getStateStruct().setErasingContentState(1);
+		if (m_bAsync)
+		{
+			int iReportedState = m_EJService.getEJProperties().getState();
+			m_EJService.setCommonState(iReportedState);
+		}
+	}
+
+	
 	/** Resumes the running of the thread */
 	public void resumeThread()
 	{
 		super.resumeThread();
-	// Erasing state 1 is the same value run() sets at start. In asynchronous mode the resulting
-	// state is also published through setCommonState.
-	m_EJService.getEJProperties().getStateStruct().setErasingContentState(1);
-		if (m_bAsync)
-	  	{
-			int iReportedState = m_EJService.getEJProperties().getState();
-			m_EJService.setCommonState(iReportedState);
-		}
+		setErasingRunningState();
 	}
 
 	
@@ -151,12 +159,7 @@
 
 	public void run()
 	{
-	  	m_EJService.getEJProperties().getStateStruct().setErasingContentState(1);
-	  	if (m_bAsync)
-	  	{
-			int iReportedState = m_EJService.getEJProperties().getState();
-			m_EJService.setCommonState(iReportedState);
-		}
+	  	setErasingRunningState();
 
   		// Both flags are reset so that a stop or suspend left over from an earlier run does not
   		// end this one at once.
